The tests that look at floor markers wait only for the floor's plan image and then read the markers after one idle. If the markers land later than the plan, a correct library fails. The floor switch test also asserts that Bookshop is gone from floor 1 without ever showing that it was on P0, so that check can pass for nothing. Marker checks should wait for the markers themselves, a floor switch should be proven from the state before it, and switching back to P0 should be covered too. Every existing check must stay.

The tests that read markers all follow one pattern. They wait for an event such as the plan image of a floor, call idle once, and then look at what the map holds. The image event says that the drawing of the floor has arrived. It says nothing about the POI markers, which probably come through a separate request and are placed by separate code. So the tests wait on one signal and assert on another.

In the floor switch test this shows most clearly. After selectFloor it awaits "image " + MALL + " 1", idles, takes titles() a single time and asserts that Toy World is in the list and Bookshop is not. Suppose the plan arrives first and the POIs are still on their way. Then titles() may return an empty list, the condition is false, and the test fails with the message "[]" although the library is about to do the right thing. With the new lines the same moment is just one round of the wait, which goes on until Toy World is there.

The second weakness runs the other way. The assertion that Bookshop is missing on floor 1 is meant to prove that P0's markers leave when the floor changes, yet nothing before selectFloor establishes that Bookshop is on the map at all. If P0's markers are never drawn, titles() on floor 1 is [Toy World], and the present condition is satisfied. A library that forgets to draw P0 passes a test about switching away from P0. Under the new lines the test first waits for Bookshop while P0 is the current floor, so that library never gets as far as the switch.

I therefore want one way of stating what a floor's markers look like: a marker that belongs to the floor is shown, and one that belongs to the other floor is not. The helper awaitMarkers takes those two titles. It waits until both halves hold together, because the new floor's markers could appear before the old ones are hidden, and waiting for the new title alone would merely move the race to the other half.

After the wait the helper idles and asserts both halves once more. The wait ends at the first moment the state is right, and work still queued at that point could undo it, for instance a late update that brings a marker of the previous floor back. The second look catches that, and its messages carry the list of titles, so a failure there tells what the map really holds. It also means that the condition asserted today is still asserted and not just waited for.

A simpler remedy would be to call idle several times, or to idle once more after the image. I reject that because it only works if everything outstanding is already queued on the looper. A reply that is still being produced elsewhere is not, and no number of idles makes that certain. Waiting on the titles uses the same await that the events already go through, with a lambda that gives a string when the state is reached and null until then. The existing calls over host.first appear to rely on that same convention, since an event that has not come has no string to give; I should still confirm in await that null means try again.

The load test has the same gap in a milder form. It waits for the P0 image and then requires titles() to be non-empty. I do not tie it to a particular POI there, because its present check is only that some marker is shown, and what the map carries right after a load without centring on the mall is probably less settled. It gets its own wait for a non-empty list, and the two assertions that follow, on ground overlays and on titles, remain as they are.

The POI test depends on the floor state twice. It switches to floor 1 and then selects Bookshop, which belongs to P0, so that the selection has to change the floor back. That only means something if floor 1 is really standing when the selection happens. Replacing the plain idle with a wait for Toy World shown and Bookshop absent makes that starting point explicit. It happens before heard is cleared, so events from the first switch still cannot be taken for those of the selection.

After the selection the same test reads the markers of Bookshop and Cafe Aroma to compare position and z-index. Once the floor event has been checked, I wait for both titles with Toy World gone. Waiting for Bookshop alone would leave the Cafe Aroma lookup exposed to the same timing question. The assertion on the floor event itself stays unawaited, as it is today, because turning it into a wait would make it more lenient.

One case deserves a test of its own: going to floor 1 and then back to P0 with selectFloor. Hiding and showing again are different pieces of work, and a library that drops P0's markers for good would pass a one-way test. The new test waits for the event "floor P0 > 1 " followed by the mall's name and for floor 1's markers, and only then clears heard. Without the first of those waits, a late event from the outward switch could land after the clearing and be mistaken for the return. It then expects "floor 1 > P0 " and Bookshop shown with Toy World gone.

I do not wait for a plan image on the way back. The library may well keep P0's plan from the first visit and report no second image, and the test has no business deciding that. The floor event and the markers are what a user of selectFloor relies on.

Nothing here touches fetch, which the route test also calls through this class to load indoor POIs, so that use compiles and behaves as it does now. No new import is needed either, since the helper works with List, await, idle and assertTrue. What I have to confirm by running is that Bookshop is visible once centreMall returns or shortly after; the event text starting from P0 makes that very likely, and if it turned out false, that would be worth knowing.

@@ -65,9 +65,10 @@
         String buildings = await(() -> host.first("buildings "));
         // Both buildings of the demo account are reported, mall first.
         assertEquals("buildings [" + MALL + ", Alvovex Annex]", buildings);
-        // The P0 plan image is heard before the overlays and markers are checked, and idle lets
-        // the map draw them.
+        // The P0 plan image is heard before the overlays are checked. The markers can land later
+        // than the plan, so they are waited for on their own, and idle lets the map settle.
         await(() -> host.first("image " + MALL + " P0"));
+        await(() -> titles().isEmpty() ? null : "markers");
         idle();
         assertTrue(host.held("groundOverlays").size() > 0);
         assertTrue(titles().toString(), !titles().isEmpty());
@@ -91,14 +92,15 @@
     @Test
     public void selectFloorSwitchesPickerPlanAndMarkers() {
         Building mall = host.centreMall(settings());
+        // Bookshop has to be on the map before the switch, or its absence afterwards would prove
+        // nothing.
+        awaitMarkers("Bookshop", "Toy World");
         host.library.selectFloor(floor(mall, "1"));
         // The floor event carries the previous and the new floor: P0 > 1.
         assertEquals("floor P0 > 1 " + MALL, await(() -> host.first("floor ")));
         await(() -> host.first("image " + MALL + " 1"));
-        idle();
-        List<String> titles = titles();
         // Floor 1's markers are visible and P0's Bookshop is not.
-        assertTrue(titles.toString(), titles.contains("Toy World") && !titles.contains("Bookshop"));
+        awaitMarkers("Toy World", "Bookshop");
         String picked = null;
         RecyclerView levels = LibraryHost.find(host.view(android.R.id.content), RecyclerView.class);
         // Looks for the picker level whose levelDisplay is 1 and expects its name to be "1"; if no
@@ -109,6 +111,21 @@
             }
         }
         assertEquals("1", picked);
+    }
+
+    @Test
+    public void selectFloorBackBringsTheFirstFloorsMarkersBack() {
+        Building mall = host.centreMall(settings());
+        host.library.selectFloor(floor(mall, "1"));
+        // The outward switch is over, event and markers, before heard is cleared, so that the next
+        // floor event can only be the one of the way back.
+        assertEquals("floor P0 > 1 " + MALL, await(() -> host.first("floor ")));
+        awaitMarkers("Toy World", "Bookshop");
+        host.heard.clear();
+        host.library.selectFloor(floor(mall, "P0"));
+        assertEquals("floor 1 > P0 " + MALL, await(() -> host.first("floor ")));
+        // No plan image is awaited here: the library may still hold P0's from the first visit.
+        awaitMarkers("Bookshop", "Toy World");
     }
 
     @Test
@@ -140,7 +157,8 @@
         Building mall = host.centreMall(settings());
         host.library.selectFloor(floor(mall, "1"));
         await(() -> host.first("image " + MALL + " 1"));
-        idle();
+        // Floor 1 stands with Bookshop off the map, so selecting Bookshop has to change the floor.
+        awaitMarkers("Toy World", "Bookshop");
         host.heard.clear();
         Poi bookshop = null;
         // The mall's POIs from the SDK; if none is named Bookshop, bookshop stays null.
@@ -155,6 +173,9 @@
         assertEquals("poi Bookshop P0 " + MALL, await(() -> host.first("poi ")));
         idle();
         assertEquals("floor 1 > P0 " + MALL, host.first("floor "));
+        // Both markers compared below are on the map again, and floor 1's are gone.
+        awaitMarkers("Bookshop", "Toy World");
+        awaitMarkers("Cafe Aroma", "Toy World");
         Marker marked = host.marker("Bookshop");
         // The camera centres on the selected marker.
         assertEquals(marked.getPosition(), host.map().getCameraPosition().target);
@@ -206,6 +227,26 @@
         return DashboardTests.fetched(fetch::into);
     }
 
+    /**
+     * Waits until the map shows the marker titled shown and does not show the one titled hidden,
+     * then lets the map settle and checks both again, so that a late update cannot undo the state
+     * unnoticed. A floor's plan image and its markers can arrive apart, so the image event does not
+     * tell that the markers are there.
+     */
+    private void awaitMarkers(String shown, String hidden) {
+        await(() -> showsOnly(shown, hidden) ? shown : null);
+        idle();
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains(shown));
+        assertTrue(titles.toString(), !titles.contains(hidden));
+    }
+
+    /** Whether, of the two markers, the map shows the first and not the second. */
+    private boolean showsOnly(String shown, String hidden) {
+        List<String> titles = titles();
+        return titles.contains(shown) && !titles.contains(hidden);
+    }
+
     /** Titles of the markers the map shows. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
